The automatic allocation of payment balances can only run over every open payment header of a client or supplier at once. After a single new cheque or transfer has been recorded, there is no way to spread just that payment over the unpaid documents. Other headers that still carry a balance get consumed in the same run, in no defined order. I want a way to run the allocation for one chosen header only, still limited to its client and movement type. The existing call must keep behaving exactly as it does today.

Today reglementAutomatique takes a machine, a schema name, a codeFc and a typeMvt. It loads every reglementglobale row for that client and movement type whose reste is not 0. For each such header it runs the unpaid-documents query and walks the documents oldest first, skipping FA and BA. It builds lines that pay each document in full, or with whatever is left of the header. It inserts them through insertReglement, then stores the leftover in reste through pstm2. The only knobs are the client and the movement type, so the unit of work is always "all open headers of this client".

That is coarse when a user has just entered one payment and wants only that money applied. Any older header with a leftover balance is loaded too. The header SELECT has no ORDER BY, so which header gets to the oldest documents first is left to the database. The caller cannot say "use this payment and leave the others alone." The header id is already the natural handle for one payment. saveReglementGlobale returns it and getReglementGlobaleById takes it, so it is the obvious thing to accept.

I add a second public reglementAutomatique that also takes a long idReglementGlobale. The existing four-argument method becomes a one-line delegation that passes 0L. A positive id narrows the header load to that one row. An id of 0 or less keeps the current load of every open header. Using 0 as "no restriction" fits the file, where saveReglementGlobale already treats id 0 as a header that does not exist in the table yet. SaveBon calls the four-argument form after casDeleteReglementParSuppressionBon, so that call keeps its exact SQL, bindings and result.

The restriction belongs in the header SELECT rather than in the Java loop. I could leave the query alone and skip rows whose id differs inside while(rsSelect1.next()). That would still read every open header of the client for nothing. It would also spread the condition across the loop body, which already mixes building the header, choosing sqlTypeBon and allocating. Appending " and id = ? " to the WHERE clause, and binding it as parameter 3 only when the id is positive, keeps the query text and the binds side by side. Parameters 1 and 2 stay where they are, so nothing downstream moves.

I keep the codeFc and typeMvt conditions in the narrowed query on purpose. If a caller passes the id of a header that belongs to another client, the row simply is not loaded. The allocation query is built from the codeFc argument, not from the header. Without those filters, one client's documents could be paid with another client's cheque. Keeping reste != 0 means an already-consumed header is not loaded either. In both cases the loop body never runs, nothing is written, and the method returns true, the same as today when a client has no open header. I document that so nobody reads true as "something was allocated".

I do not change the signature of an interface method. reglementAutomatique carries no @Override, and SaveBon constructs ReglementImp directly, so it is probably not part of IReglement. An added public overload is therefore enough for server-side callers. Exposing it remotely would mean touching the interface and its clients, which is a separate step. The method stays unsynchronized, as it is now, and its exception handling is unchanged. The new form reaches the same try block, so errors are still reported through Rapport_Erreur and give false.

Take two open headers of client C, 7 with reste 150 and 9 with reste 40, and two unpaid invoices F of 100 (older) and 80. Today the four-argument call loads both headers in whatever order the database returns. If 7 comes first it pays 100 and 50 and drops to 0. Header 9 then sees only 30 left on the second invoice, pays it, and keeps 10. With the new call and id 9, only header 9 is loaded. It pays 40 on the 100 invoice, its reste is stored as 0, and header 7 still shows 150. The four-argument call with the same data behaves exactly as before, since it passes 0 and the SQL carries no id condition.

As a second case, calling the new form with id 7 but codeFc of a different client D loads no header at all. No line is inserted, both resters stay, and true comes back. Passing id 0 or a negative id gives the same run as the four-argument form.

The class comment at the top says reglementAutomatique spreads header balances over the unpaid documents. I widen that sentence to mention that it works on all of a client's headers or on one chosen header. The old single-line comment above the method becomes Javadoc on both forms. The comment over the header SELECT gains a sentence about the narrowing and why the client filters stay.

A test should pin down several cases. The four-argument call yields the same lines and resters as before. The five-argument call with a valid id touches only that header's reste and writes lines whose idReglementGlobale is that id. An id belonging to another codeFc, or a header whose reste is 0, writes nothing and returns true. An id of 0 produces the same lines as the four-argument call.

@@ -4,8 +4,9 @@
  * connection that Connexion_Imp gives for a machine, inside the schema named by nameBase.
  * saveReglementGlobale picks insert or update by id, writes the header first and then its lines,
  * because the lines carry the header id. deleteReglement removes the lines before the header, and
- * reglementAutomatique spreads header balances over the unpaid documents that
- * getListFactureNonRegler's query computes. All methods except insertReglement and updateReglement
+ * reglementAutomatique spreads the balances of all of a client's open headers, or of one chosen
+ * header, over the unpaid documents that getListFactureNonRegler's query computes. All methods
+ * except insertReglement and updateReglement
  * catch their own exceptions, report them through Format.Rapport_Erreur and return null or false.
  */
 package Service.Reglement;
@@ -803,8 +804,21 @@
       }
     }    
   }
-  // Spreads the remaining amount of each open global payment over the client's unpaid documents, oldest first, skipping FA and BA documents.
+  /**
+   * Spreads the remaining amount of each open global payment over the client's unpaid documents,
+   * oldest first, skipping FA and BA documents. Every header of codeFc and typeMvt with a balance
+   * left takes part.
+   */
   public boolean reglementAutomatique(String machine,String nameBase,String codeFc,String typeMvt)throws RemoteException {
+    return reglementAutomatique(machine, nameBase, codeFc, typeMvt, 0L);
+  }
+  /**
+   * Same allocation, limited to the header whose id is idReglementGlobale. An id of 0 or less
+   * keeps every open header, as the four-argument form does. A header that belongs to another
+   * client or movement type, or whose reste is already 0, is not loaded, so nothing is written
+   * and true is returned.
+   */
+  public boolean reglementAutomatique(String machine,String nameBase,String codeFc,String typeMvt,long idReglementGlobale)throws RemoteException {
     PreparedStatement pstm = null;
     PreparedStatement pstm1 = null;
     PreparedStatement pstm2 = null;
@@ -815,10 +829,19 @@
       // gets the same heure. insertReglement strips the quotes before storing it.
       String time="'" + new SimpleDateFormat("HH:mm:ss").format(new Date()) + "'";
       // Only headers with a balance left are loaded. Each one is handled in turn by the loop
-      // below.
-      pstm = stub.getCnx2(machine).prepareStatement(" select `id`, `codeFc`, `typeMvt`, `typeBon`, `date`, `dateEcheance`,  `codePiece`, `BanqueClient`, `codeBanqueOuCaisse`, `modeReglement`, `montantCheque`, `reste` from  "+schema(nameBase)+" . reglementglobale  where codeFc = ? and typeMvt =  ?   and reste != 0 ");
+      // below. A positive idReglementGlobale narrows the load to that one header. The codeFc and
+      // typeMvt filters stay, so a header of another client or movement type is never used.
+      String sqlEntete = " select `id`, `codeFc`, `typeMvt`, `typeBon`, `date`, `dateEcheance`,  `codePiece`, `BanqueClient`, `codeBanqueOuCaisse`, `modeReglement`, `montantCheque`, `reste` from  "+schema(nameBase)+" . reglementglobale  where codeFc = ? and typeMvt =  ?   and reste != 0 ";
+      boolean uneSeuleEntete = idReglementGlobale > 0;
+      if (uneSeuleEntete) {
+        sqlEntete += " and id = ? ";
+      }
+      pstm = stub.getCnx2(machine).prepareStatement(sqlEntete);
       pstm.setString(1, codeFc);
       pstm.setString(2, typeMvt);
+      if (uneSeuleEntete) {
+        pstm.setLong(3, idReglementGlobale);
+      }
       // Prepared once and reused for each header to store the balance left after allocation.
       pstm2 = stub.getCnx2(machine).prepareStatement(" update   "+schema(nameBase)+" . reglementglobale set reste =?   where  id  =?   ");
       System.out.println(" pstm"+pstm.toString());
